When the connection drops during a course video, the first playback error goes straight to the video's error action and the player stays stopped. Pausing and pressing play again does not bring it back either. Short connection failures should be survived: playback should try again by itself a limited number of times, from where it stopped, and show as buffering meanwhile. The error should reach the video only once those attempts are used up, while errors unrelated to the connection are still reported at once. After any reported failure, pressing play should try the video again.

Today `onPlayerError` does one thing: it launches a coroutine and passes `error.errorCode` to `video.events.onPlayerError.action`. It makes no distinction between a stream that can never play and a phone that loses its signal for a few seconds. After a fatal error the player moves to `STATE_IDLE`, and neither the listener nor the effect that follows the playing flag prepares it again.

The playing flag does not help, because its effect only calls `setPlayWhenReady`. On a player in `STATE_IDLE` that call records the intent and starts nothing. A viewer who pauses and resumes after an error therefore sees no reaction. Both gaps have the same cause, which is that nobody calls `prepare()` on a player that still holds its media. ExoPlayer keeps the media and the position after an error, so `prepare()` is enough to continue from the same place.

The load error policy of the media source probably already repeats single failed loads. It works below the level of the player, though, and once it gives up, the error becomes fatal and arrives here. Raising its retry count would also affect every load error it handles, so I prefer to deal with the fatal error in the listener, which is where it arrives and where the decision to report it is made.

I put the decision into a small class, `PlaybackRecovery`, owned by the listener. It holds a count of attempts and the pending `Job`. Its `schedule` function returns true when a retry is on its way and false when the error has to be reported. Only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` qualify. A bad HTTP status or a decoder failure will hardly clear up within seconds, so hiding it behind retries would only delay the message.

The delays are 1000, 2000 and 4000 milliseconds, and the length of that list is also the number of attempts. Take a connection failure, error code 2001, on a video that is playing. Today the video gets `onPlayerError.action(2001)` at once, followed by `onBufferingChanged.action(false)` for the move to `STATE_IDLE`. With the new code it gets no error, buffering is reported as true, and `prepare()` runs after 1000 milliseconds. If the connection stays away, the second and third failures wait 2000 and 4000 milliseconds, and the fourth failure is reported with its code. With error code 2004, a bad HTTP status, `schedule` returns false on the first call and the report goes out immediately, as it does now.

Buffering needs care. ExoPlayer calls `onPlayerError` immediately before it announces `STATE_IDLE`, so comparing the state with `STATE_BUFFERING` alone would send false during each wait, and a spinner driven by that value would flicker. I therefore also treat `STATE_IDLE` as buffering while a retry is pending. Restricting this to `STATE_IDLE` matters: if the viewer resumes during the wait and the player becomes ready early, a leftover job must not turn a ready video into a buffering one. The value is computed in the callback, before the coroutine starts, so that it describes the moment of the state change and not some later one.

The count has to go back to zero at the right times. Reaching `STATE_READY` shows that the stream is being delivered again, so a later outage deserves the full set of attempts. Giving up also resets it, so that a viewer who presses play after a reported error gets fresh retries. The third case is a change of media. Attempts spent on one video must not count against the next, and a pending retry for the old video has no business acting on the new one, so `onMediaItemTransition` resets the recovery too.

Disposal is the risky part of delayed work. `dispose` stops the player, clears its items and removes the listener, but a coroutine waiting in `delay` is not a listener callback and would survive the removal for as long as its scope lives. The player comes from outside this composable, so it may well be serving another video by then. I cancel the pending retry at the very start of `dispose`, through a `cancelRecovery` function on the listener, because `PlayerDisposable` already holds that listener.

For the playing flag, the effect keeps calling `setPlayWhenReady` and additionally calls `prepare()` when the flag is true, the player is in `STATE_IDLE` and it has at least one media item. The last condition is not decoration. Preparing an empty player moves it to `STATE_ENDED`, and the listener answers that state with `onVideoEnd()`, which would finish a video nobody has watched. This path does not check the error code, since an explicit press of play is a good enough reason to try any failed video once more. If a retry is still waiting at that moment, its later `prepare()` has no effect on a player that has already left `STATE_IDLE`.

`PlayerListener` is constructed elsewhere with `player`, `video`, `onVideoEnd` and `scope`, in that order. Those four values are all the recovery needs, so the constructor stays as it is and the listener builds its `PlaybackRecovery` itself. The comment above the playing effect has to change, because it promises that resuming never reloads the stream, and that now holds only for a player that has not failed.

A successful retry passes through `STATE_READY`, so `onPlayerReady` is called again with the duration. That already happens after every rebuffering, so receivers most likely cope with repeated calls, but it is worth checking that none of them treats it as the first start of the video.

Tests should use a fake player and a test dispatcher. They should pin down that three connection failures in a row produce no error and that the fourth does, that buffering stays true during a wait, and that error code 2004 is reported immediately. They should also check that `STATE_READY` restores all three attempts, that `dispose` during a wait leaves `prepare()` uncalled, and that resuming prepares a failed player but leaves an empty one alone.

@@ -2,7 +2,7 @@
  * Binds a provided ExoPlayer to one HLS course video: a disposable effect attaches a
  * PlayerListener and tears the player down on disposal, one effect loads the URL, and another
  * follows the playing flag. The listener forwards errors, buffering, readiness and the end of
- * playback to the video's event actions.
+ * playback to the video's event actions, but first retries errors caused by a lost connection.
  */
 package app.course.player
 
@@ -22,6 +22,8 @@
 import app.media2.exoPlayerProvider
 import com.jalvivo.obvibex.contentbuilder.ui.model.PageContentProps
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -64,9 +66,15 @@
         player.seekTo(0)
     }
 
-    // Kept separate from the load effect so that pausing or resuming never reloads the stream.
+    // Kept separate from the load effect so that pausing or resuming a healthy stream never reloads
+    // it. A failed player is idle and ignores the flag, so resuming prepares it again. An empty
+    // player is skipped, because preparing it would count as the end of playback.
     LaunchedEffect(pageContentProps.videoInfo.playing) {
-        player.setPlayWhenReady(pageContentProps.videoInfo.playing)
+        val playing = pageContentProps.videoInfo.playing
+        player.setPlayWhenReady(playing)
+        if (playing && player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            player.prepare()
+        }
     }
 }
 
@@ -76,14 +84,62 @@
 ) : DisposableEffectResult {
     /**
      * Stops playback and drops the media before removing the listener, so no later callback
-     * reaches the old video's events.
+     * reaches the old video's events. A waiting retry is cancelled first, so it cannot prepare the
+     * player for whoever uses it next.
      */
     override fun dispose() {
+        listener.cancelRecovery()
         player.setPlayWhenReady(false)
         player.stop()
         player.clearMediaItems()
 
         player.removeListener(listener)
+    }
+}
+
+// Errors that a restored connection can clear; all others are reported at once.
+private val RECOVERABLE_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+)
+
+// The wait before each automatic attempt; the size of the list limits the attempts.
+private val RECOVERY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Prepares a failed player again after a short wait. The player keeps its media and position after
+ * an error, so playback continues from where it stopped.
+ */
+internal class PlaybackRecovery(
+    private val player: ExoPlayer,
+    private val scope: CoroutineScope,
+) {
+    private var attempts = 0
+    private var pending: Job? = null
+
+    val isPending: Boolean
+        get() = pending?.isActive == true
+
+    /** Returns false if the error is not recoverable or no attempt is left. */
+    fun schedule(error: PlaybackException): Boolean {
+        val delayMs = RECOVERY_DELAYS_MS.getOrNull(attempts)
+        if (delayMs == null || error.errorCode !in RECOVERABLE_ERROR_CODES) {
+            reset()
+            return false
+        }
+        attempts++
+        pending?.cancel()
+        pending = scope.launch {
+            delay(delayMs)
+            player.prepare()
+        }
+        return true
+    }
+
+    fun reset() {
+        pending?.cancel()
+        pending = null
+        attempts = 0
     }
 }
 
@@ -93,19 +149,28 @@
     private val onVideoEnd: () -> Unit,
     private val scope: CoroutineScope,
 ) : Player.Listener {
+    private val recovery = PlaybackRecovery(player, scope)
+
     override fun onPlayerError(error: PlaybackException) {
+        if (recovery.schedule(error)) return
+
         scope.launch {
             video.events.onPlayerError.action(error.errorCode)
         }
     }
 
     /**
-     * Each state change reports buffering as true or false; READY also reports the duration, and
-     * ENDED calls onVideoEnd.
+     * Each state change reports buffering as true or false, where IDLE counts as buffering while a
+     * retry is waiting; READY also reports the duration, and ENDED calls onVideoEnd.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            recovery.reset()
+        }
+        val buffering = playbackState == Player.STATE_BUFFERING ||
+            (playbackState == Player.STATE_IDLE && recovery.isPending)
         scope.launch {
-            video.events.onBufferingChanged.action(playbackState == Player.STATE_BUFFERING)
+            video.events.onBufferingChanged.action(buffering)
             if (playbackState == Player.STATE_READY) {
                 video.events.onPlayerReady.action(player.duration)
             } else if (playbackState == Player.STATE_ENDED) {
@@ -113,4 +178,13 @@
             }
         }
     }
+
+    /** Attempts spent on one video do not count against the next. */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        recovery.reset()
+    }
+
+    fun cancelRecovery() {
+        recovery.reset()
+    }
 }
